The tabbed list binding says yes to every variable. Its `setVariable` returns true for any id, even though this layout declares no variables and the value is simply dropped.

Code that handles bindings generically, such as an adapter or helper that sets an item or handler variable and checks the result, is told the value was applied when nothing happened. That hides wiring mistakes that should surface.

The binding should answer honestly: when asked to set any variable, it should report that it did not use it. The documentation should describe that behaviour.

The class holds almost no state of its own. The header comment says it binds no variable and watches no field, so its only state is the `dirtyFlags` word. The rest of its overrides agree with that. `onFieldChange` returns false because nothing is observed, and `executeBindings` only zeroes the flags.

`setVariable` does not agree. It ignores both `variableId` and `variable` and returns true unconditionally.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is declared or used by this binding. Callers that do not know the concrete binding type rely on it. A typical pattern in a generic list adapter or a base fragment is to call `setVariable(someId, value)` and treat a false result as "this layout does not take that variable". It then logs, falls back, or fails fast.

With the current body, any id gets true. A caller passing an item to this layout believes the item is bound, yet no view changes. That is the weakness to fix.

The cause is plain: the body was written as a stub that claims success rather than one that reports what it did. Since the layout has no variables at all, there is no id for which the honest answer is true. The correct body returns false for every `variableId`.

I considered keeping true and adding a comment explaining that the binding simply ignores variables. That would leave the false positive in place and only document it, which does not help any caller acting on the result.

I also considered checking `variableId` against some set of accepted ids. That would invent variables the layout does not declare, and there are none to check against. Returning false outright matches the rest of the class, where `onFieldChange` already answers false because nothing is observed.

Whether the value is null makes no difference. The binding neither stores nor inspects it, so false is right for a null value as well as a real one. There is no state to update either: the method never touched `dirtyFlags`, and it still does not. Setting an unknown variable therefore does not request a rebind or make `hasPendingBindings()` report pending work. That is correct, because nothing about the views depends on the value.

Two example calls show the difference. Take `setVariable(5, someObject)`: today it returns true and `someObject` is discarded; afterwards it returns false and `someObject` is still discarded. Take `setVariable(0, null)`: today it returns true; afterwards it returns false. In both cases `dirtyFlags` keeps whatever value it had, for instance 0 after `executeBindings()`.

Construction goes through `DataBinderMapperImpl`, which does `new FragmentTabbedListBinding(component, view)`. That call is untouched, because only the return value of `setVariable` changes. Construction still maps nine slots, casts the eight named views, clears the root tag and calls `invalidateAll()`.

The one thing a caller can notice is the boolean from `setVariable`. Code that ignored it sees no difference. Code that checked it now gets the truthful answer. Any caller that was quietly depending on true to pass a check was already broken, because its value never reached a view. The change will probably surface such a spot, which is the point.

The comments need to follow the code. The header comment describes the class's state and behaviour, so it should say that `setVariable` declines every id. I will also put a short doc comment on `setVariable` itself, in the style of the other overrides, so the false return does not look like an oversight.

A test should construct the binding over an inflated layout, or over a mocked root with the expected tags, and assert three things. First, `setVariable` returns false for an arbitrary id with a non-null value, and false again with null. Second, after `executePendingBindings()`, `hasPendingBindings()` is still false once `setVariable` has been called, confirming the call does not dirty the binding. Third, the eight superclass view fields are still populated, to show construction is unaffected.

@@ -3,6 +3,8 @@
  * constructor, which holds them as fields. The class binds no variable and watches no field, so
  * its whole state is the dirtyFlags word: invalidateAll() sets it to 0x1 and requests a rebind,
  * hasPendingBindings() reports whether it is nonzero, and executeBindings() zeroes it.
+ * Because no variable is declared, setVariable() declines every id by returning false and leaves
+ * the flags untouched.
  */
 package app.databinding;
 
@@ -110,9 +112,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is used by this binding; the value is ignored
+     * and false tells the caller it was not applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
